One groupList element that is null or not an object stops the remaining member templates in that list from loading, so valid groups after it go missing. A bad element should cost only itself, for both background and item templates, and the error log should say which element was skipped.

Both loops read each groupList element with optJSONObject(i) and immediately call optString on the result. optJSONObject returns null when the element is a JSON null, a string, a number or an array, so that call throws a NullPointerException. Nothing inside the loop body handles it, so the exception ends the loop and every later element is left unread. It is probably caught and logged further out, but a generic null message does not say which element was at fault.

Take a groupList of [{"groupName":"A"}, null, {"groupName":"B"}]. Today A is stored, index 1 throws, and B never reaches lsMemberCallNoBgData or lsMemberItemTemplateData, although its data is valid. With a null check right after the read, A and B are both stored in their original order, and one error line names groupList[1] with the value null. If the list is ["x", {"groupName":"A"}], nothing is stored today. Afterwards A is stored and the log shows groupList[0] with x.

I prefer an explicit null check with continue to a try/catch around each element. A non-object element is the one failure I can point to here, since optString and toString work on any real object, and a catch would again report only a generic exception message. Skipping silently would be shorter, but a wrong configuration would then leave no trace. The log uses array.opt(i) because itemObj is null at that point and the raw value is what helps someone correct the config. The array!! on the line above already makes array non-null for the compiler.

A list of proper objects behaves as before, including an object without groupName, which is still stored under the empty string that optString returns. A missing groupList still gives size 0 and adds nothing. The two loops need the same treatment, because a bad element has the same effect in each. A test should feed each parser a list with a null or a string between two valid groups, and check that both groups are stored in order and that nothing is stored for the bad element.

@@ -114,6 +114,12 @@
         val size = array?.length() ?: 0
         for (i in 0 until size) {
             val itemObj = array!!.optJSONObject(i)
+            // An element that is not an object is logged with its index and skipped, so that the
+            // groups after it are still stored.
+            if (itemObj == null) {
+                QLog.writeE("---checkCallNoBgGroupList---groupList[$i] 不是JSON对象--->${array.opt(i)}")
+                continue
+            }
             val groupName = itemObj.optString("groupName")
             val templateJson = itemObj.toString()
             val data = MemberCallNoBgData(groupName, templateJson)
@@ -164,6 +170,12 @@
         val size = array?.length() ?: 0
         for (i in 0 until size) {
             val itemObj = array!!.optJSONObject(i)
+            // An element that is not an object is logged with its index and skipped, so that the
+            // groups after it are still stored.
+            if (itemObj == null) {
+                QLog.writeE("---checkAllMemberItemGroupList---groupList[$i] 不是JSON对象--->${array.opt(i)}")
+                continue
+            }
             val groupName = itemObj.optString("groupName")
             val templateJson = itemObj.toString()
             val data = MemberItemTemplateData(groupName, templateJson)
